AppLovin MAX banners refresh themselves, and every load event of the same view reaches this listener. A failed refresh is treated like a failed first load: the view is destroyed and the loader retries, even though the loader may still hold that view as its banner. One refresh hiccup can therefore blank a working banner. Failed refreshes should leave the banner showing its last creative. Only a run of repeated refresh failures should give the view up, release it from the loader and request a new one. Refreshes should also show up distinctly in the logs.

Today the listener cannot tell a view's first load from its later loads. MAX banners auto-refresh, and each refresh ends in either onAdLoaded or onAdLoadFailed on the same listener. onAdLoaded copes with that by accident, because the `loader.applovinBanner == null` check leaves an already stored view in place. onAdLoadFailed has no such check. It logs, calls `this.adView.destroy()`, and then `loader.retryLoadAd()`, whatever the view's history.

That ordering is the problem. Say the first load succeeds. onAdLoaded stores `this.adView` as `loader.applovinBanner` and sets `hasLoadedSuccess` to true. If a later refresh fails, onAdLoadFailed destroys that same view. The loader still references it as its banner and still reports a successful load. The retry then builds a new banner, but a new view's onAdLoaded only stores itself when `applovinBanner` is null. Since the destroyed view still sits there, the replacement would probably never become the loader's banner.

I want to split the failure path in two. A failure before the view has ever loaded keeps exactly today's behaviour: log "AppLovin Banner - onBannerFailed - …", destroy, log the onAdLoadFailed line, retry. A failure after the view has loaded is a refresh failure. MAX keeps showing the last creative in that case, so the right reaction is to leave the view alone and let the SDK try again on its own schedule.

Never giving up would leave a dead slot if the network stops filling entirely. So I count consecutive refresh failures and set a limit of three, `MAX_REFRESH_FAILURES`. Below the limit, a refresh failure only logs "AppLovin Banner - onRefreshFailed - <error> - n/3 - <ad>". When the limit is reached, the listener destroys the view. If the view is the loader's own banner, it also sets `loader.applovinBanner` to null and `hasLoadedSuccess` to false, then calls `retryLoadAd()`.

Clearing the field before the retry is what lets the next banner's onAdLoaded store itself. I reset `hasLoadedSuccess` because the loader no longer has a loaded banner. `isLoading` I leave to `retryLoadAd`, which probably sets it when it starts a new request; that still has to be checked.

There is a second way a view can keep refreshing: when it loaded while another banner was already stored, so it never became `applovinBanner`. If such a view exhausts its refresh failures, I destroy it and do nothing else. The loader already has a working banner, and asking it to retry would only produce yet another view that cannot be stored. Today that orphan view would trigger a retry on its first failed refresh, so this is a narrowing. It only applies after a successful first load, which is the case the task is about.

State lives on the listener, since there is one listener per view. `hasLoadedOnce` is set by the first onAdLoaded. `refreshCount` counts successful refreshes. `refreshFailures` is reset to zero by every successful load, so only failures in a row count toward the limit.

onAdLoaded reads `hasLoadedOnce` before setting it. On a refresh it increments `refreshCount` and logs "AppLovin Banner - onAdRefreshed - …" with " - refresh n" appended. The first load keeps the exact "AppLovin Banner - onAdLoaded - …" text it has today.

Everything else in onAdLoaded stays for refreshes too: the null check on `applovinBanner`, the two flag writes, the adListener call and `logImpression()`. That is what happens today on every refresh, and a refreshed creative is a new impression. I only add a comment saying so.

onAdClicked gains the refresh number in its log line when the view has refreshed at least once. This makes clicks on later creatives distinguishable from clicks on the first one. The click URL, its fid and cid parameters and the endpoint stay untouched, because a server reads them.

I considered retrying immediately on the first refresh failure but keeping the view. That still floods the loader with retries and suffers the same storage problem: the retried view cannot replace a non-null `applovinBanner`. I also considered handling this inside AdLoader. However, only the listener sees the per-view event sequence, and its callbacks already mutate the loader's fields directly, so the listener is the natural owner.

The abandon path logs through `u_2.k(loader, …, 2, "TkAdLoader")` with an "onRefreshAbandoned" message, the same way the other lifecycle lines in this listener are written. I do not call anything new on MaxAdView; `destroy()` is already used here and is enough, because a destroyed view should raise no further events.

Two examples. A fresh listener receives onAdLoadFailed. Today and afterwards alike, it logs onBannerFailed, destroys the view and retries once. In the second case, a listener receives onAdLoaded, then onAdLoadFailed. Today the stored banner is destroyed and a retry starts while `applovinBanner` still points at the dead view. Afterwards the second event only logs "… - 1/3 - …"; nothing is destroyed and `retryLoadAd` is not called. If two more failures follow with no success between them, the third destroys the view, nulls `applovinBanner`, clears `hasLoadedSuccess` and retries exactly once.

A test should pin down four things. A first-load failure still destroys and retries. One or two refresh failures leave the view alive and do not retry. The third consecutive failure destroys, releases and retries once, but only when the view is the loader's banner. A successful refresh between failures restarts the count, so load, fail, fail, load, fail, fail does nothing drastic.

The class comment and the adView field comment both claim that onAdLoadFailed simply destroys the view, and the comment above the destroy call assumes every failure is terminal. All three have to be reworded to match.

@@ -1,8 +1,12 @@
 /*
  * Reacts to events from one AppLovin MAX banner view on behalf of its AdLoader. A successful load
  * stores the view as the loader's banner if none is set, clears isLoading, sets hasLoadedSuccess,
- * notifies the loader's adListener and logs an impression. A failed load destroys the view and has
- * the loader retry. A click is logged and reported to the click-logging endpoint with the forum id
+ * notifies the loader's adListener and logs an impression; later loads of the same view are MAX
+ * auto-refreshes and are handled the same way. A failed first load destroys the view and has the
+ * loader retry. A failed refresh keeps the view and its last creative on screen; only after
+ * MAX_REFRESH_FAILURES failed refreshes in a row is the view destroyed and, if it is the loader's
+ * banner, released from the loader, which is then asked to retry. A click is logged and reported
+ * to the click-logging endpoint with the forum id
  * and the current ad's campaign id, creating the loader's ImpressionTracker on demand; the other
  * events are only logged.
  */
@@ -25,11 +29,21 @@
 
 public final class AppLovinBannerListener implements MaxAdViewAdListener {
    /**
-    * The banner view this listener watches; onAdLoaded hands it to the loader and onAdLoadFailed
-    * destroys it.
+    * Number of consecutive failed auto-refreshes after which the view is given up.
+    */
+   public static final int MAX_REFRESH_FAILURES = 3;
+   /**
+    * The banner view this listener watches; onAdLoaded hands it to the loader, and onAdLoadFailed
+    * destroys it when its first load fails or when it keeps failing to refresh.
     */
    public final MaxAdView adView;
    public final AdLoader loader;
+   /** Set by the first successful load; later load events of the view are auto-refreshes. */
+   private boolean hasLoadedOnce;
+   /** Successful refreshes since the first load. */
+   private int refreshCount;
+   /** Failed refreshes since the last successful load. */
+   private int refreshFailures;
 
    public AppLovinBannerListener(AdLoader loader, MaxAdView adView) {
       this.loader = loader;
@@ -44,6 +58,11 @@
       message.append(" - ");
       // Requires loader.currentAd to be set, since its toString and campaign id are read.
       message.append(this.loader.currentAd.toString());
+      if (this.refreshCount > 0) {
+         message.append(" - refresh ");
+         message.append(this.refreshCount);
+      }
+
       ErrorLogger.log(2, "TkAdLoader", message.toString());
       TkForumAd currentAd = this.loader.currentAd;
       AdLoader loader = this.loader;
@@ -138,13 +157,20 @@
    @Override
    public final void onAdLoadFailed(String adUnitId, MaxError error) {
       String errorText = String.valueOf(error);
+      // Once the view has loaded, MAX reports failed auto-refreshes here as well; those keep the
+      // view on screen and are counted instead of tearing the banner down straight away.
+      if (this.hasLoadedOnce) {
+         this.onRefreshFailed(errorText);
+         return;
+      }
+
       StringBuilder message = new StringBuilder("AppLovin Banner - onBannerFailed - ");
       message.append(errorText);
       message.append(" - ");
       AdLoader loader = this.loader;
       message.append(loader.currentAd.toString());
       ErrorLogger.log(2, "TkAdLoader", message.toString());
-      // The failed view is destroyed before the loader is asked to retry.
+      // The view whose first load failed is destroyed before the loader is asked to retry.
       this.adView.destroy();
       StringBuilder failMessage = new StringBuilder("TkAdLoader-getApplovinBannerAds-onAdLoadFailed");
       failMessage.append(this.loader.hashCode());
@@ -154,11 +180,24 @@
 
    @Override
    public final void onAdLoaded(MaxAd ad) {
+      boolean isRefresh = this.hasLoadedOnce;
+      this.hasLoadedOnce = true;
+      // Any successful load ends a run of failed refreshes.
+      this.refreshFailures = 0;
+      if (isRefresh) {
+         this.refreshCount++;
+      }
+
       String networkName = ad.getNetworkName();
-      StringBuilder message = new StringBuilder("AppLovin Banner - onAdLoaded - ");
+      StringBuilder message = new StringBuilder(isRefresh ? "AppLovin Banner - onAdRefreshed - " : "AppLovin Banner - onAdLoaded - ");
       message.append(networkName);
       message.append(" - ");
       message.append(this.loader.currentAd.toString());
+      if (isRefresh) {
+         message.append(" - refresh ");
+         message.append(this.refreshCount);
+      }
+
       ErrorLogger.log(2, "TkAdLoader", message.toString());
       AdLoader loader = this.loader;
       // Keeps a banner that is already stored; this view becomes the loader's banner only when
@@ -176,8 +215,40 @@
          callback.onAdClicked();
       }
 
+      // A refresh shows a new creative, so it is logged as an impression as well.
       loader.logImpression();
       StringBuilder successMessage = new StringBuilder("TkAdLoader-getApplovinBannerAds-onAdLoadSuccess");
       u_2.k(loader, successMessage, 2, "TkAdLoader");
    }
+
+   private void onRefreshFailed(String errorText) {
+      AdLoader loader = this.loader;
+      this.refreshFailures++;
+      StringBuilder message = new StringBuilder("AppLovin Banner - onRefreshFailed - ");
+      message.append(errorText);
+      message.append(" - ");
+      message.append(this.refreshFailures);
+      message.append("/");
+      message.append(MAX_REFRESH_FAILURES);
+      message.append(" - ");
+      message.append(loader.currentAd.toString());
+      ErrorLogger.log(2, "TkAdLoader", message.toString());
+      // Below the limit the view keeps showing its last creative and MAX refreshes it again on its
+      // own schedule; nothing is destroyed and the loader is left as it is.
+      if (this.refreshFailures < MAX_REFRESH_FAILURES) {
+         return;
+      }
+
+      this.adView.destroy();
+      StringBuilder abandonMessage = new StringBuilder("TkAdLoader-getApplovinBannerAds-onRefreshAbandoned");
+      u_2.k(loader, abandonMessage, 2, "TkAdLoader");
+      // Only the loader's own banner is released and replaced. Clearing it first lets the next
+      // banner's onAdLoaded store itself; a view that never became the loader's banner is simply
+      // dropped, since the loader already holds a working one.
+      if (loader.applovinBanner == this.adView) {
+         loader.applovinBanner = null;
+         loader.hasLoadedSuccess = false;
+         loader.retryLoadAd();
+      }
+   }
 }
